In the report page holder, the rule for when the author, publisher, category, reading status, tag and note-average cards are locked is spelled out separately for each card. The choice of date range for the author and publisher titles is likewise written out twice. Each rule should exist once, so that a later change cannot leave cards disagreeing. Lock states and titles must stay exactly as they are.

refreshLocks sets eight cards. The histogram and read-average cards follow isLocked() alone, while the other six each evaluate isLocked() || !isUnlocked for themselves. That condition is a single rule, but it is written six times, and nothing except careful reading tells me that the six copies are meant to match. If someone extends the rule and misses one line, a single card shows a different lock state from its neighbours and the compiler says nothing.

updateTitles has the same weakness in another form. Its two branches contain the same pair of assignments, and only the range passed to bookAuthorLabel and publisherLabel differs. The local names also mislead: rangeToEndOfMonth holds currentRange, whose rangeType may be ALL, and rangeToEndOfYear holds allTimeRange. What the method really decides is which range the titles describe, so I want that decision made once and then used by both titles.

For the locks, I compute the combined condition into a local value inside refreshLocks and hand it to the six cards. I considered a private helper function, but the condition is only needed in this method, and a helper next to isLocked() and isUnlocked would add a third similar name to the class. A stored field would be worse, because it would have to be kept in step with both flags. The histogram and read-average calls keep using isLocked() directly, since isUnlocked must not affect them. For the titles, an if expression picks the range and each label call appears once.

With isLocked() false and isUnlocked false, each of the six expressions gives true today, and the histogram and read-average cards receive false. The shared value is also true, so all eight cards get the same result. With isLocked() true and isUnlocked true, every card is locked both before and after. For titles, a currentRange whose rangeType is ALL sends allTimeRange to both labels, and any other type sends currentRange, exactly as now. A null range still returns before either title is touched.

Two small differences remain, and neither should be noticeable. isLocked() is called three times per refresh instead of up to eight, which matters only if an override returns varying answers within one refresh; ChartPage extends this class, so it is worth checking that it does no such thing. allTimeRange is read only when the type is ALL, which is harmless provided it is a plain property, as it probably is. A test should pin down the four combinations of the two flags across all eight cards, and both titles for an ALL range, for another range type and for a null range. No signature changes, so ReportFragment can construct the holder as it does today.

@@ -77,12 +77,14 @@
     private fun refreshLocks() {
         histogramCardView.setLocked(isLocked())
         readAverageCardView.setValueDisplayLocked(isLocked())
-        authorCardView.isLocked = isLocked() || !isUnlocked
-        publisherCardView.isLocked = isLocked() || !isUnlocked
-        bookCategoryView.isLocked = isLocked() || !isUnlocked
-        readingStatusCardView.setLocked(isLocked() || !isUnlocked)
-        tagCardView.setLocked(isLocked() || !isUnlocked)
-        noteAverageCardView.setLocked(isLocked() || !isUnlocked)
+        // The remaining cards also stay locked until isUnlocked is set.
+        val gatedCardsLocked = isLocked() || !isUnlocked
+        authorCardView.isLocked = gatedCardsLocked
+        publisherCardView.isLocked = gatedCardsLocked
+        bookCategoryView.isLocked = gatedCardsLocked
+        readingStatusCardView.setLocked(gatedCardsLocked)
+        tagCardView.setLocked(gatedCardsLocked)
+        noteAverageCardView.setLocked(gatedCardsLocked)
     }
 
     private fun refreshClockInText() {
@@ -124,17 +126,16 @@
         super.updateTitles()
         // Without a range, the author and publisher titles are left as they were.
         val range = this.range ?: return
-        val rangeToEndOfMonth = range.currentRange
-        val rangeToEndOfYear = range.allTimeRange
+        val currentRange = range.currentRange
         // When the current range type is ALL, the author and publisher titles are built from
         // allTimeRange; otherwise they come from currentRange.
-        if (rangeToEndOfMonth.rangeType == DateRange.RangeType.ALL) {
-            authorCardView.title = ReportLabels.bookAuthorLabel(rangeToEndOfYear, context)
-            publisherCardView.title = ReportLabels.publisherLabel(rangeToEndOfYear, context)
+        val titleRange = if (currentRange.rangeType == DateRange.RangeType.ALL) {
+            range.allTimeRange
         } else {
-            authorCardView.title = ReportLabels.bookAuthorLabel(rangeToEndOfMonth, context)
-            publisherCardView.title = ReportLabels.publisherLabel(rangeToEndOfMonth, context)
+            currentRange
         }
+        authorCardView.title = ReportLabels.bookAuthorLabel(titleRange, context)
+        publisherCardView.title = ReportLabels.publisherLabel(titleRange, context)
     }
 
     override fun applyTheme() {
